The profile screen's failure handling is unreliable. The error, loading and completion callbacks each set a fixed page status without looking at the value they receive. A cleared error flag, or the end of a load, can therefore put the error or empty page over a result that was shown correctly. If a success arrives without a loaded profile, the screen crashes instead of offering a retry. Stale entries can also survive a failed retry. The screen should show the error page with its retry action whenever loading really fails, and only then.

Today the activity subscribes four observers in loadData, one each for completeLiveData, errorLiveData, loadingLiveData and successLiveData. Every handler takes a Boolean and ignores it. showContent always sets a bare ErrorState. showError always sets ErrorState(503). showLoading always sets EmptyState. showMenus always sets SuccessState and then reads viewModel.getProfile().getMenu() and getService() without checking anything. Whatever a flag says, the page status follows whichever observer fired last.

The first consequence concerns the flags themselves. A view model that resets its error flag to false when a retry starts, or its loading flag to false when a fetch ends, probably does so routinely. Each false value is treated exactly like a true one. Take loadingLiveData set to false after a failed fetch. Under the present lines the error page with its retry action becomes EmptyState, so the user loses the way to try again. Take errorLiveData set to false when a retry begins. The present lines put ErrorState(503) back over the LoadingState that retry just set.

The second consequence is in showMenus. If successLiveData fires while getProfile() returns null, the activity dies with a NullPointerException on getMenu(). A null menu list from the server crashes it in addAll the same way. A parsing hiccup on the profile endpoint should end on the error page, not close the app.

The third concerns showContent. Completion by itself says nothing about success, yet the handler always shows an error page. Once the activity is started, LiveData hands the latest values to observers, probably in the order they were added. After a rotation, completion is therefore dispatched before success, and the success handler wins only because it comes last. Any arrangement where completion arrives after success overwrites a filled list with an error page.

The fix keeps the four observers and their order and makes each handler honour its input. I considered collapsing the four flags into one state in the view model. That would touch code outside this screen, and other callers may depend on those LiveData fields. Since the handlers already receive the information they need, the fix belongs here.

showError and showLoading act only when the flag is Boolean.TRUE. I use Boolean.TRUE.equals(b) rather than unboxing, so a null posted to the LiveData is also ignored and cannot cause an unboxing crash. For a true value both set exactly the page status they set now: ErrorState with 503 and EmptyState respectively. A false or null value now leaves the page alone. I keep EmptyState for a true loading flag even though it looks odd next to LoadingState in loadData and retry. Changing what the loading indicator looks like is not part of this work.

showContent keeps its bare ErrorState for the one case where it makes sense: a completion with nothing in menus, meaning no success filled the list. When menus already holds entries, the handler returns and the SuccessState set by showMenus stays. For this check to be honest, menus must not keep entries from an earlier load once a failure or retry begins. So a small private helper clears the list and notifies the adapter, but only when there is something to clear. The failure path and retry both use it.

The failure path becomes one private method that clears stale entries and sets ErrorState with the code. The 503 moves into a private constant so showError and the new null-profile branch of showMenus show the same page. The constant is private and the page still receives 503, so nothing outside the class sees a difference.

showMenus reads the profile once into a local. If it is null, the method goes to the failure path and returns before setting SuccessState. Otherwise it sets SuccessState, clears menus, and adds the server menus only when getMenu() is not null. It then appends the language entry of type 2 and the service entry of type 1 built from getService(), as before. I assume getProfile() returns a ProfileBean, which is probably so given the nested MenuBean type this method already builds. The server list goes into a raw List local, matching the raw menus field, so whatever List type getMenu() declares still fits. I leave showMenus ungated by its flag. The success LiveData probably only ever posts true, and the existing handling of the success signal should stay as it is. A null service value still yields an entry with a null title, as today. How the adapter shows that is outside this screen's failure handling.

retry keeps its comment about the observers staying active, extended to say that entries from an earlier load are dropped before the status is reset and loadProfile is called again. Without this, a retry that completes without a success would find the old entries in menus. showContent would then leave the page on LoadingState indefinitely instead of showing the error page.

Two examples with concrete values. First, a failed fetch where the view model posts errorLiveData true and then loadingLiveData false. Today the page ends on EmptyState with no retry. With the new lines, showError shows ErrorState(503) and showLoading ignores false, so the page stays on the error page with retry available. Second, successLiveData true while getProfile() is null. Today this is a NullPointerException. With the new lines, menus stays empty and the page shows ErrorState(503). A later completion with empty menus would set ErrorState without a code, which is still the error page. Either way retry stays reachable.

For tests, I want the existing behaviour to hold. Waiting until menus has more than two entries, with the language entry of view type 2 second from the end, must still pass. So must the rotated activity ending up with the same number of entries. On recreation, completion fires first while menus is empty and sets ErrorState, stale error and loading flags are false and now ignored, and success refills the list and sets SuccessState. New cases should pin down a few things: a false error or loading flag after a failure leaves the error page in place, a null profile on success leaves menus empty without crashing, and a retry that completes with no success ends on the error page with an empty list.

Nothing public changes. The menus and binding fields, the route, the EventBus subscriber and the retry contract all stay as they are. The activity only stops reacting to values that say nothing happened, and stops crashing on missing data.

@@ -43,6 +43,11 @@
     public ActivityProfileBinding binding;
 
     /**
+     * Code shown by the page status view whenever the profile cannot be loaded or shown.
+     */
+    private static final int LOAD_ERROR_CODE = 503;
+
+    /**
      * Passed to ProfileAdapter and refilled in place by showMenus, never reassigned.
      */
     public List menus;
@@ -77,26 +82,68 @@
     }
 
     public final void showContent(Boolean b) {
+        // Completion alone says nothing about success. When the menus are already filled, the
+        // success state set by showMenus stays; only a completion without any entries shows the
+        // error page.
+        if (!menus.isEmpty()) {
+            return;
+        }
         binding.loadingView.setPageStatus(new PageState.ErrorState());
     }
 
     public final void showError(Boolean b) {
-        binding.loadingView.setPageStatus(new PageState.ErrorState(503));
+        // A false or missing flag means there is no error to report, for example when a retry
+        // starts, and must not put the error page back.
+        if (!Boolean.TRUE.equals(b)) {
+            return;
+        }
+        showLoadFailure();
     }
 
     public final void showLoading(Boolean b) {
+        // Only a running load changes the page. A false flag at the end of a load would otherwise
+        // replace the error page, and with it the retry action.
+        if (!Boolean.TRUE.equals(b)) {
+            return;
+        }
         binding.loadingView.setPageStatus(PageState.EmptyState.INSTANCE);
     }
 
+    /**
+     * Shows the error page with its retry action and drops entries from an earlier load, so that
+     * no stale menus are left in the list behind the error.
+     */
+    private void showLoadFailure() {
+        clearMenus();
+        binding.loadingView.setPageStatus(new PageState.ErrorState(LOAD_ERROR_CODE));
+    }
+
+    private void clearMenus() {
+        if (!menus.isEmpty()) {
+            menus.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void showMenus(Boolean b) {
+        ProfileBean profile = viewModel.getProfile();
+        if (profile == null) {
+            // A success without a loaded profile cannot be shown; the error page offers a retry
+            // instead of failing on the missing data.
+            showLoadFailure();
+            return;
+        }
         binding.loadingView.setPageStatus(PageState.SuccessState.INSTANCE);
         // The list is cleared first so that a second success after a retry does not duplicate
-        // entries. Server menus come first, then a language entry of type 2, then a service entry
-        // of type 1 built from the profile's service value.
+        // entries. Server menus come first, when the server sent any, then a language entry of
+        // type 2, then a service entry of type 1 built from the profile's service value.
         menus.clear();
-        menus.addAll(viewModel.getProfile().getMenu());
+        List serverMenus = profile.getMenu();
+        if (serverMenus != null) {
+            menus.addAll(serverMenus);
+        }
         menus.add(new ProfileBean.MenuBean(getString(R.string.LeftMenu_Language), 2));
-        menus.add(new ProfileBean.MenuBean(viewModel.getProfile().getService(), 1));
+        menus.add(new ProfileBean.MenuBean(profile.getService(), 1));
         adapter.notifyDataSetChanged();
     }
 
@@ -132,7 +179,9 @@
     @Override
     public void retry() {
         // The observers added in loadData stay active, so a retry only resets the status and
-        // restarts the fetch.
+        // restarts the fetch. Entries from an earlier load are dropped first, so that a retry
+        // which completes without a success still ends on the error page.
+        clearMenus();
         binding.loadingView.setPageStatus(PageState.LoadingState.INSTANCE);
         viewModel.loadProfile();
     }
